The shift counters carry one breakdown by payment type for sales and another for returns, but nothing that says what the shift actually earned in each type. A cashier checking the drawer or the card slip has to subtract one list from the other by eye, and a type may appear in only one of them. Please make a third breakdown available from the same counters: sales less returns for each payment type, with the labels and order already used. It should need nothing new from code that fills in the counters, and the existing breakdowns must stay as they are.

The counters object takes sales and returns by payment type through setSalesTotals and setReturnsTotals. Each passes its five Long arguments to addTotals, which turns every non-null one into a ShiftPaymentInfo holding a label and a sum. After that the figures live only inside two lists of display rows. Nothing relates the cash row of one list to the cash row of the other, so the net figure per type is left to whoever reads the screen.

The need is clearest when the lists have different lengths. Since a null argument produces no row, the third row of sales and the third row of returns may be different payment types. Subtracting by position would therefore be wrong, and matching rows by their Russian label would tie arithmetic to display text. The safe moment to do the subtraction is when the values arrive, because there each argument still has a known type.

So I keep one running figure per payment type, five nullable Long fields, and feed them from the two existing setters. Sales go in with sign 1 and returns with sign -1. The new getter, getRevenueTotals, then hands those five figures to addTotals with a fresh list. That way the labels, their order and the rule that null gives no row all come from the one method that already defines them, and the third breakdown cannot drift away from the other two.

One alternative is a third setter that accepts ready-made net values. That would make every caller do the subtraction and would leave room for figures that disagree with the sales and returns beside them. Another is to compute the net from the two lists on demand, but that needs the label matching I have just ruled out. The callers I know of create the object with new ShiftCountersInfo(), and one of them calls setSalesTotals as a separate statement afterwards, so the result must not depend on everything being set in a single chain. Accumulating inside the setters meets that.

Take sales of cash 5000 and cashless 3000 with the rest null, and returns of cash 700 with the rest null. At present the sales list has two rows, 5000 and 3000, and the returns list has one row, 700; there is no place to read 4300. With the change those two lists come out the same, and getRevenueTotals gives cash 4300 and cashless 3000. The cashless figure is untouched because a null return leaves the running value alone.

Null and zero have to stay distinct. A type that is null on both sides never gets a value, so its field stays null and no row appears. A type with sales of 500 and returns of 500 ends at 0 and does get a row, which matches how a zero passed for sales is already treated: it is not null, so it is shown. I would not drop zero rows here, since a type that was used and came out even is information the cashier may want.

A type can also have returns and no sales, for instance a prepayment of 200 handed back from an earlier shift. The running value then starts from 0 and becomes -200, and the row carries that negative sum. I think that is the honest answer, because money did leave during this shift. Whether the widget that formats the sums copes with a minus sign still has to be checked before a screen starts using the new breakdown.

The setters append despite their names, and the comment on setSalesTotals says so: a second call adds a second set of rows. The net figures should follow the same rule, otherwise they would disagree with the lists after a repeated call. Adding to the previous value does that, so two calls with cash 100 give two sales rows of 100 and one net cash row of 200. I extend the comment to say this, and the header comment gains a sentence on where the net figures come from.

The getter builds a new list each time instead of keeping a third one in a field. A stored list would have to be rebuilt after every setter call, while five numbers are simple to keep right whichever setter runs first. The object probably travels between server and browser, and the new fields are plain Long values like deferAmount, so they should travel with it; both ends probably have to be built together, as with any new field on such a class.

A test should pin down the 5000, 3000 and 700 example, including the order of the rows, and the same input with returns set before sales. It should also cover a return without a sale giving a negative row, equal sums giving a row of 0, all nulls giving an empty list, and a repeated setSalesTotals call adding up. Last, it should confirm that getSalesTotals and getReturnsTotals return the same rows as today in each of those cases.

@@ -3,7 +3,9 @@
  * per-payment-type breakdowns, cash in and out, the opening amount, an optional deferred amount,
  * and flags that hide parts of the block or the whole block. It extends Info, and its setters
  * return this for chaining. The two breakdown lists start empty and are only ever appended to,
- * through setSalesTotals and setReturnsTotals, which both go through addTotals.
+ * through setSalesTotals and setReturnsTotals, which both go through addTotals. The same two
+ * setters keep the revenue of each payment type, sales less returns, which getRevenueTotals
+ * gives out as a third breakdown.
  */
 package ru.vallera.viki.gwt.core.client.dto;
 
@@ -21,6 +23,15 @@
 	private List<ShiftPaymentInfo> salesTotals = new ArrayList<>();
 	private long returns;
 	private List<ShiftPaymentInfo> returnsTotals = new ArrayList<>();
+	/**
+	 * Sales less returns for each payment type. Null means that neither sales nor returns have
+	 * named the type so far, which is not the same as a revenue of 0.
+	 */
+	private Long cashRevenue;
+	private Long cashlessRevenue;
+	private Long prePaymentRevenue;
+	private Long postPaymentRevenue;
+	private Long barterRevenue;
 	private long cashIn;
 	private long cashOut;
 	private long beginAmount;
@@ -128,16 +139,40 @@
 	}
 
 	/**
+	 * Adds each argument, multiplied by sign, to the revenue of its payment type. Sales come in
+	 * with 1 and returns with -1.
+	 */
+	private void addRevenue(int sign, Long cash, Long cashless, Long prePayment, Long postPayment, Long barter) {
+		cashRevenue = addSigned(cashRevenue, sign, cash);
+		cashlessRevenue = addSigned(cashlessRevenue, sign, cashless);
+		prePaymentRevenue = addSigned(prePaymentRevenue, sign, prePayment);
+		postPaymentRevenue = addSigned(postPaymentRevenue, sign, postPayment);
+		barterRevenue = addSigned(barterRevenue, sign, barter);
+	}
+
+	/**
+	 * A null value leaves the total as it is, even when the total is null too; a null total
+	 * counts as 0 once there is a value to add.
+	 */
+	private static Long addSigned(Long total, int sign, Long value) {
+		if (value == null) return total;
+		long current = total == null ? 0L : total;
+		return current + sign * value;
+	}
+
+	/**
 	 * Despite the name, this appends to the existing list and does not clear it, so a second call
-	 * adds a second set of rows.
+	 * adds a second set of rows. The revenue by payment type grows with each call in the same way.
 	 */
 	public ShiftCountersInfo setSalesTotals(Long cash, Long cashless, Long prePayment, Long postPayment, Long barter) {
 		addTotals(salesTotals, cash, cashless, prePayment, postPayment, barter);
+		addRevenue(1, cash, cashless, prePayment, postPayment, barter);
 		return this;
 	}
 
 	public ShiftCountersInfo setReturnsTotals(Long cash, Long cashless, Long prePayment, Long postPayment, Long barter) {
 		addTotals(returnsTotals, cash, cashless, prePayment, postPayment, barter);
+		addRevenue(-1, cash, cashless, prePayment, postPayment, barter);
 		return this;
 	}
 
@@ -147,6 +182,17 @@
 
 	public List<ShiftPaymentInfo> getReturnsTotals() {
 		return returnsTotals;
+	}
+
+	/**
+	 * Sales less returns, one row for each payment type named in either of them, with the labels
+	 * and order of the other breakdowns. A sum is negative when more was returned than sold. The
+	 * list is built anew on each call and is empty while no totals are set.
+	 */
+	public List<ShiftPaymentInfo> getRevenueTotals() {
+		List<ShiftPaymentInfo> totals = new ArrayList<>();
+		addTotals(totals, cashRevenue, cashlessRevenue, prePaymentRevenue, postPaymentRevenue, barterRevenue);
+		return totals;
 	}
 
 	public ShiftCountersInfo setHideAmount(boolean hideAmount) {
